On the vote detail screen, the app bar can stay transparent with white icons after the list jumps or flings past the header, because it still follows the header's old position. It should look fully scrolled whenever the header is off the list, so it stays readable.

On every onScrolled call the listener takes headerBinding.root.y, uses its absolute value as the distance scrolled, and picks one of five bands from it. That is right only while the header is a child of the list. When RecyclerView recycles a row, it removes the view, and the view's y keeps the value from its last layout. From then on currentY is frozen, however far the user scrolls.

With slow scrolling the frozen value is usually large, so the problem stays hidden. A jump is different. If the header sits at y = 0 and the list moves straight to a row far below, the header is removed with y still 0. currentY is then 0, which falls in the first band, so the white icons stay on a clear bar over ordinary rows. A hard fling can do the same, because the last recorded y may be well short of where the header really went. With the new lines, a detached header gives Float.MAX_VALUE, which is above every threshold and selects the last band. A header still attached at y = -50 gives 50 both before and after, so normal scrolling fades as it does today.

I considered summing dy instead of reading y. A jump that goes through layout reports onScrolled with a dy of 0, so the sum would miss exactly this case, and it would also drift when row heights change. Asking whether the header is attached answers the question directly and needs no extra state to keep in step. I use ViewCompat.isAttachedToWindow because View's own method needs API 19, and I have not checked the minimum SDK. The distance moves into a small helper so that the reason for the special value is written next to it.

When the user scrolls back up, the header is attached and laid out again, so its real y takes over without any reset. A test should jump from the top to a row past the header and expect an opaque bar, then return to the top and expect the clear one. It should also check that a partly scrolled, attached header still yields the absolute value of its y.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +99,22 @@
             // that the icon and flags change only when the mode changes.
             private var isDark = true
 
+            /**
+             * The header's y becomes negative as it scrolls up, so its absolute value is the
+             * distance scrolled. Once the list has removed the header, y keeps its last value, so
+             * a detached header counts as scrolled past every threshold.
+             */
+            private fun getScrolledDistance(): Float {
+                val header = headerBinding.root
+                return if (ViewCompat.isAttachedToWindow(header)) {
+                    Math.abs(header.y)
+                } else {
+                    Float.MAX_VALUE
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // The header's y becomes negative as it scrolls up, so its absolute value is the
-                // distance scrolled.
-                val currentY = Math.abs(headerBinding.root.y)
+                val currentY = getScrolledDistance()
 
                 // Five bands in increasing order: below the first threshold the white icons show
                 // fully on a clear bar; next the icons fade out; then everything is hidden; then
